HomeFlowSupplier accepts any pairing of kind and target. If the two do not belong together, nothing happens until the flow is first requested. Then a ClassCastException, or a NullPointerException for a null target, surfaces far from the code that made the mistake.

A wrong pairing should be refused when the supplier is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. A null target should be refused the same way, even if the supplier would never be invoked. Correct pairings must keep working, including kinds other than 0 and 1 with a HomeStateSharedPrefsImpl.

The constructor of HomeFlowSupplier takes an Object and an int and stores both without looking at them. The rule that ties them together is spelled out only in comments, and the one on kind says the value must agree with the runtime type of target or the cast in invoke throws ClassCastException. So the class knows its own precondition, but it leaves the discovery of a violation to the first call of invoke. That is the defect I want to remove: a bad object is built successfully and breaks later.

The delay matters because this is a Function0, which is probably handed to something that calls it only when the flow is first needed. The stack trace then points at whoever asked for the flow, while the wrong argument was written wherever the supplier was created. Both fields are final, so the pair can never become valid or invalid after construction. The constructor is therefore the one place where a single check settles the matter for the whole life of the object.

Take kind 1 with a HomeStateSharedPrefsImpl as target. Under the present lines the constructor returns normally, and per the comment on kind the first invoke ends in a ClassCastException. With the check, ownerTypeFor(1) gives HomeRepositoryImpl.class, isInstance returns false, and the constructor throws an IllegalArgumentException whose message starts with "kind 1 needs a target of type" and goes on to name both classes. Now take kind 2 with a HomeStateSharedPrefsImpl. Today it is stored and later takes the default branch, where the cast succeeds. Under the new lines ownerTypeFor(2) falls to its default, isInstance returns true, and the same two fields are assigned as before.

I considered catching the failure inside invoke and rethrowing it with a better message. That would improve the text but keep the timing, and the timing is the larger half of the problem. I also considered rejecting every kind except 0, 1 and one fixed third value. The leading comment says that any other value means a HomeStateSharedPrefsImpl, so some creator may legitimately rely on that, and narrowing it would break a pairing that works now. Keeping a default in the type lookup preserves that contract exactly. Splitting the class into three typed suppliers would let the compiler enforce the rule, but it would also change how every creator builds one, which is too much for this fix.

Null deserves a thought of its own. A cast lets null through, so in the default branch the failure today is a NullPointerException when domicileRegionCode is read from the null owner. isInstance returns false for null, so the same check covers it with no separate guard; only the message has to avoid calling getClass on null. For every non-null target, isInstance accepts exactly what a cast to the same class accepts, subclasses included, so no pairing that gets past its cast today is turned away. The one new visible effect beyond timing and exception type is that a mismatched supplier which is never invoked now fails too, and I think that is right, since it could never have produced a flow.

The cost is that the mapping from kind to owner type now lives in two switches. A new kind added to invoke alone would be checked against the default type, so the lookup carries a comment saying the two must stay in step. The comment on kind also has to change, because its warning about ClassCastException stops being true once the constructor guarantees agreement, and the leading comment should mention the new check.

A test should pin down that kind 0 and kind 1 each reject a plain Object at construction, that a null target is rejected for any kind, and that the message contains the kind and the needed type. It should also confirm that a HomeStateSharedPrefsImpl is still accepted with 2 and with some other value such as 7, so that nobody tightens the default by accident.

@@ -3,7 +3,9 @@
  * and casts target to the matching owner: kind 0 needs a HomeApiRalvorioAccountDataSource, kind 1
  * a HomeRepositoryImpl, and any other value a HomeStateSharedPrefsImpl. Kinds 0 and 1 wrap the
  * owner's source flows and share the result in the owner's coroutineScope with replay 1. The
- * default kind passes one preference read to t0.c.
+ * default kind passes one preference read to t0.c. The constructor rejects a target that is not
+ * the owner its kind calls for, so a mismatch fails where the supplier is created and not at the
+ * first invoke.
  */
 package com.ralvorio.data.home;
 
@@ -22,13 +24,24 @@
 
 public final class HomeFlowSupplier implements Function0 {
     /**
-     * Selects the branch in invoke. It must agree with the runtime type of target, or the cast
-     * there throws ClassCastException.
+     * Selects the branch in invoke. The constructor checks that it agrees with the runtime type of
+     * target, so the cast there always succeeds.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with the owner that invoke works on.
+     *
+     * @throws IllegalArgumentException if obj is null or is not of the owner type that kind i needs
+     */
     public HomeFlowSupplier(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a target of type " + ownerType.getName() + ", got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -58,4 +71,19 @@
                 return t0.c(homeStateSharedPrefsImpl.domicileRegionCode.getValue(homeStateSharedPrefsImpl, HomeStateSharedPrefsImpl.delegatedProperties[4]));
         }
     }
+
+    /**
+     * Returns the owner type that invoke casts target to for the given kind. The cases must stay
+     * in step with the switch in invoke.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeApiRalvorioAccountDataSource.class;
+            case 1:
+                return HomeRepositoryImpl.class;
+            default:
+                return HomeStateSharedPrefsImpl.class;
+        }
+    }
 }
